When this page has loaded a scenario's properties once, and ProductTypePage then re-creates the scenario, the page reloads on its next showing. If that reload fails, the page still counts as loaded. The warning row then stays for good, because later showings never fetch again. Moving backward also stays allowed, although the page holds no data for the current scenario.

A failed fetch should be handled like an empty one. The next showing should try again, and going back should stay blocked until a load for the current scenario succeeds.

The page tracks its state with two flags. `hasLoaded` records whether data is in place. `isChangedCastReceived` is set by `onScenarioChanged`. `onPageShown` has three branches. If nothing has loaded, it clears the change flag and fetches. If data has loaded and no change arrived, it returns early. If data has loaded and a change arrived, it clears the flag and fetches. `tryMoveBackward` simply returns `hasLoaded`.

The two callbacks treat the outcome differently. `onSuccess` sets `hasLoaded = (result != null)`, so a null list makes the page retry and blocks going back. `onFailure` only unmasks and shows the warning row from `getPropertyModelData()`. Its own comment says it leaves `hasLoaded` as it was.

That gap is the bug. Take a sequence where the first showing succeeds, so `hasLoaded` is true. A change event arrives, and `isChangedCastReceived` becomes true. On the next showing the change flag is cleared and the fetch fails. Today `hasLoaded` stays true and the flag is false, so every later showing takes the early return. The warning row never goes away. The tree view's scenario id and info already point at the new scenario, but its rows say the properties could not be fetched. `tryMoveBackward` also returns true. The file header promises only that backward is allowed after a load returned data, and the earlier success still meets that. Under the new lines the same failure leaves `hasLoaded` false. The next showing takes the "not loaded" branch and fetches again, and `tryMoveBackward` returns false until that fetch returns a list.

A second case: a first showing whose fetch fails already behaves correctly today, because `hasLoaded` starts false and nothing sets it. The fix leaves that outcome alone. It only matters when an earlier success is followed by a failed reload.

I want one place that defines "this load did not produce data". I'll add a small private helper that sets `hasLoaded` to false and puts the warning row into the tree. `onFailure` and the null branch of `onSuccess` both call it. The non-null branch sets `hasLoaded` to true explicitly before showing the result, which replaces the combined boolean assignment.

I considered another route: clearing `hasLoaded` in `onScenarioChanged` and dropping the change flag. That would also force a reload, but it changes how `tryMoveBackward` answers between a change event and the next showing. It also touches the event handling, which works as it is. Fixing the failure path keeps the change-flag logic intact and gives failure and null the same meaning, which the page already intends.

Other behaviour stays the same. The mask is still removed first in both callbacks. The warning row is the same single `PropertyModel` with the warning icon and the `FailToGetScenarioProperties` text. A successful non-null result is still printed and set on the tree. Forward moves are unaffected. If a change event arrives while a request is in flight, the flag still survives the response, because it was cleared before the fetch began. Several comments become false and need rewording: the file header's note about backward, the opening comment of `onPageShown`, the comment in `onFailure`, and the one in `tryMoveBackward`, which should now say it tracks the latest load rather than any load.

A test should drive the page through three steps: a successful load, a change event, then a failing fetch. After that it should assert that `tryMoveBackward` returns false and that the next `onPageShown` issues a new request, not an early return. A second case should follow a failure with a success and check that backward becomes allowed again and the tree holds the returned list. A third should confirm that a null result still blocks backward, as it does now.

@@ -3,8 +3,9 @@
  * ScenarioPropertyControl when the page is shown. The page registers on the wizard model for
  * PageScenarioChangeEvent. A change event sets a flag and re-points the tree view at the current
  * scenario id and info, so the next showing reloads. Without such an event, a page that has
- * already loaded keeps its tree. A failed or empty fetch shows a single warning row instead, and
- * leaving backward is allowed only after a load returned data.
+ * already loaded keeps its tree. A failed or empty fetch shows a single warning row instead and
+ * counts as not loaded, so the next showing fetches again; leaving backward is allowed only while
+ * the latest load returned data.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.scwizards.createscenariowizard.pages;
 
@@ -73,7 +74,8 @@
 	
     public void onPageShown() 
     {
-		// First showing loads the data. A later showing reloads only if a change event arrived
+		// A showing loads the data when nothing is loaded yet, including after a failed or empty
+		// load. Once data is in place, a later showing reloads only if a change event arrived
 		// since the last load, clearing the flag first. Otherwise it returns early and keeps the
 		// current tree.
 		if (!hasLoaded) {
@@ -95,23 +97,21 @@
 						new BaseAsyncCallback<List<PropertyModel>>() {
 							@Override
 							public void onFailure(Throwable caught) {
-								// A failure leaves hasLoaded as it was and shows the warning row.
-								wizardModel.getContainer().unmask();								
-								propertySPTreeView
-										.setData(getPropertyModelData());
-
+								wizardModel.getContainer().unmask();
+								// A failure counts as not loaded, even after an earlier
+								// success, so the next showing retries and moving backward
+								// stays blocked.
+								showLoadFailure();
 							}
 
 							@Override
 							public void onSuccess(List<PropertyModel> result) {
-								wizardModel.getContainer().unmask();								
-								// A null list counts as not loaded, so the next showing retries
-								// and moving backward stays blocked.
-								hasLoaded = (result != null);
+								wizardModel.getContainer().unmask();
 								if (result == null) {
-									propertySPTreeView
-											.setData(getPropertyModelData());
+									// A null list counts as not loaded, like a failure.
+									showLoadFailure();
 								} else {
+									hasLoaded = true;
 									System.out
 											.println("get the scenario data successfully.");
 									propertySPTreeView.setData(result);
@@ -123,7 +123,7 @@
     @Override
     public boolean tryMoveBackward(String[] nextStepId)
     {
-        // Going back is refused until a load has returned a non-null list.
+        // Going back is refused unless the latest load returned a non-null list.
         return hasLoaded;
     }
     
@@ -145,6 +145,15 @@
 	}
 
 
+
+    /**
+     * Marks the data as not loaded and shows the warning row, so the next showing fetches again
+     * and moving backward stays blocked until a load returns data.
+     */
+    private void showLoadFailure() {
+        hasLoaded = false;
+        propertySPTreeView.setData(getPropertyModelData());
+    }
 
     /**
      * Builds a one-row list with a warning icon and a failure message, used as the tree content
